A misconfigured settings row never reports a problem. A type value other than arrow or switch is silently ignored. A switch row declared without its on or off image shows a blank switch once it reaches that state. A row built in code, through a constructor that does not inflate the layout, fails later with a bare NullPointerException.

Each of these mistakes should fail with a clear message that says what is wrong with the row. Layout mistakes should surface when the row is created, not at the first tap. Correctly configured rows must behave exactly as they do today.

The two-argument constructor reads the row's attributes by index. It takes a type, an on image, an off image and a checked flag, then branches on type. Type 0 shows the arrow, and type 1 shows the switch with the image that matches checked. Any other value falls through both branches, and the row keeps whatever visibilities the inflated layout has. The image resources default to 0 when the attribute is absent. For a switch row, setImageResource(0) clears the image, so a missing resource shows up as an empty switch. With a missing off image, nothing looks wrong until the first tap turns the row off.

There is a second weakness. Only the two-argument constructor inflates the layout and looks up the views. The other two constructors just call super, so titleView and switchView stay null. Calling setText, setTextSize, toggle, turnOn or turnOff on such a row throws a NullPointerException that says nothing about the real cause. The real cause is the choice of constructor.

I want the attribute mistakes to fail at inflation with IllegalArgumentException, because that is when the layout author can act on them. Right after the checked flag is read, I reject any type that is neither 0 nor 1. The message carries the offending value. For example, type 2 gives "SettingsItem: unknown type 2, expected 0 (arrow) or 1 (switch)". For type 1, I check the on image and the off image separately so that each message names the one that is missing. I check both regardless of checked, because toggle, turnOn and turnOff later need the other image even if the initial state does not.

An example: a type 1 row with only an on image and checked true. Today it draws the on image, and the first tap blanks the switch and fires onOff. With the change, creating the row throws "SettingsItem: a switch row (type 1) needs an off image resource". A type 0 row with no images passes validation as before. Arrow rows have no switch by design, so I do not demand images for them. Their tap behaviour stays as it is.

The TypedArray is recycled only at the end of the constructor. Throwing before that line would leak it. Wrapping the whole body in try/finally would reindent every line. Moving the recycle call earlier would mean a second separate change. I call typedArray.recycle() inside each failing branch just before the throw, which keeps the happy path untouched. The comment above the visibility branch says that other types leave the layout's visibilities. That can no longer happen, so I shorten the comment. I also extend the constructor's Javadoc to state which configurations are rejected.

For rows that were never inflated, I add one private check that throws IllegalStateException when switchView or titleView is null. Its message names the operation and points to SettingsItem(Context, AttributeSet) as the constructor that builds the row. updateState calls it first. That covers toggle, turnOn and turnOff, and also a click, although a non-inflated row has no click listener registered anyway. setTextSize calls the check unconditionally. setText calls it only inside the non-empty branch, so that setText with null or an empty string still does nothing, as it does today.

One edge case remains. toggle, turnOn and turnOff change the flag through setStatus before updateState runs. On a non-inflated row, isChecked therefore already reports the new value when the exception is thrown. Moving the check into those three methods would avoid that. But these rows cannot be used meaningfully in any case, so I document the ordering in updateState's Javadoc instead. In OrderConfirmActivity and BindSettingsActivity, the rows are looked up from inflated layouts and then toggled or given text. They take the normal path and see no difference, provided their XML declares a valid type and both images, which I still have to confirm.

Tests should pin down several cases. Inflating a row with type 2 must throw and carry that value in the message. A type 1 row missing either image must throw and name the missing one. A type 0 row without images must inflate fine. A row built with the one-argument constructor must throw IllegalStateException from turnOn and setTextSize, while setText("") still returns quietly.

@@ -41,7 +41,9 @@
     /**
      * Only this constructor inflates the row, reads attributes and registers the click listener;
      * the other two just call super. Attributes are read by index from the SettingsItem styleable.
-     * A zero icon resource or an empty title keeps the layout's own defaults.
+     * A zero icon resource or an empty title keeps the layout's own defaults. A type other than 0
+     * or 1, or a switch row (type 1) without both an on and an off image, is rejected with an
+     * IllegalArgumentException that names the problem.
      */
     public SettingsItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +67,22 @@
         onImageRes = typedArray.getResourceId(4, 0);
         offImageRes = typedArray.getResourceId(5, 0);
         checked = typedArray.getBoolean(8, true);
-        // Type 0 shows the arrow, and type 1 shows the switch with the image matching checked. Any
-        // other type leaves the visibilities from the inflated layout.
+        if (type != 0 && type != 1) {
+            typedArray.recycle();
+            throw new IllegalArgumentException("SettingsItem: unknown type " + type
+                    + ", expected 0 (arrow) or 1 (switch)");
+        }
+        if (type == 1 && onImageRes == 0) {
+            typedArray.recycle();
+            throw new IllegalArgumentException(
+                    "SettingsItem: a switch row (type 1) needs an on image resource");
+        }
+        if (type == 1 && offImageRes == 0) {
+            typedArray.recycle();
+            throw new IllegalArgumentException(
+                    "SettingsItem: a switch row (type 1) needs an off image resource");
+        }
+        // Type 0 shows the arrow, and type 1 shows the switch with the image matching checked.
         if (type == 0) {
             arrowView.setVisibility(VISIBLE);
             switchView.setVisibility(GONE);
@@ -106,9 +122,11 @@
 
     /**
      * Makes the switch visible even on an arrow-type row, then sets the on or off image and calls
-     * onOn or onOff. Calling turnOn on a row that is already on still fires onOn.
+     * onOn or onOff. Calling turnOn on a row that is already on still fires onOn. On a row that was
+     * not inflated it fails with an IllegalStateException after the flag has already changed.
      */
     private void updateState() {
+        requireInflated("toggle, turnOn or turnOff");
         if (isChecked()) {
             switchView.setVisibility(VISIBLE);
             switchView.setImageResource(onImageRes);
@@ -157,6 +175,7 @@
     public void setText(String text) {
         // A null or empty string keeps the current title.
         if (!TextUtils.isEmpty(text)) {
+            requireInflated("setText");
             titleView.setText(text);
         }
     }
@@ -167,8 +186,21 @@
      * @param size 尺寸
      */
     public void setTextSize(int size) {
+        requireInflated("setTextSize");
         // TextView.setTextSize with one argument uses sp units.
         titleView.setTextSize(size);
     }
 
+    /**
+     * Fails with a clear message when the row has no title or switch view, which happens when it
+     * was built by a constructor that does not inflate the layout.
+     */
+    private void requireInflated(String operation) {
+        if (switchView == null || titleView == null) {
+            throw new IllegalStateException("SettingsItem: " + operation
+                    + " needs a row inflated by SettingsItem(Context, AttributeSet);"
+                    + " the other constructors leave it without a title or switch view");
+        }
+    }
+
 }
